The hot word grid does more work than it needs to every time a cell is bound. Each bind allocates a fresh click listener, even when the view is only being reused after a refresh or a layout pass. Each newly created cell looks up the same colour and padding resources again.

Binding a cell should do only the per-word work: set its title and the word it searches. Everything else should be done once. Behaviour must stay the same. A tap searches the current word's searchWord. An empty word does nothing and reports nothing.

The grid adapter's getView is the path that runs most often on this screen. The GridView calls it for each of the up to six visible cells on every layout pass. It also calls it for the visible cells after every press of the refresh button once the adapter exists, because rotate ends with notifyDataSetChanged, and showHotWords calls notifyDataSetChanged as well. Today each bind ends by creating a new HotWordClickListener that holds one keyword and attaching it to the view. A reused view therefore throws away its old listener and gets a new one on every pass, so listener allocation grows with the number of binds rather than the number of cells.

The creation branch has a smaller version of the same waste. When a new TextView is built, getView resolves getResources().getColor for R.color.common_font_color_16 and getDimension for R.dimen.padding_hotword. These values cannot change while the adapter exists, yet they are looked up again for every cell the grid creates.

For the listener, I want the data to live on the view and the behaviour to be shared. The only thing that varies between cells is the searchWord. A view's tag is the natural place to keep it: setTag is a plain field store with no allocation. One HotWordClickListener, owned by the adapter, can read the tag of the tapped view. It only needs to be attached when the view is created, because it never changes afterwards. The existing comment explains why the listener had to be replaced on every bind: a reused view still carried the previous word's listener. With a shared listener and a per-bind tag, that reason no longer applies. The comment has to change to say that a bind swaps only the text and the tag.

I could also keep per-word listeners and cache one per HotWord. That adds a map or a parallel list that must stay in step with setItems and with the items list sorted in showHotWords, only to hold what a tag already holds. A ViewHolder is the other usual pattern, but the cell is a bare TextView with no children to look up, so a holder would add nothing here.

For the resources, the adapter resolves textColor and padding once in its constructor and keeps them in final fields. The constructor only runs from showHotWords, after onCreate has set up the activity, so the activity's getResources() is usable there. Inside the inner class, getResources() is the activity's, so these are the same lookups getView makes today, just made once. The padding keeps the same int cast.

There are two edge cases. First, searchWord may be null or empty. Today the listener's TextUtils.isEmpty check covers both. In the new listener a null tag fails the instanceof String test and gives a null keyword, which then fails the same isEmpty check, so no report and no search page. Second, a view is bound to a new word without being recreated. Because the tag is overwritten on every bind, a tap always sees the word now shown and never a stale one. That is exactly the guarantee the per-bind listener gave before. The listener's class comment must now say that the word comes from the tag.

Take 18 items and one refresh press. rotation moves from 0 to 6 and the six visible cells rebind. Today that allocates six new HotWordClickListener objects, and the next layout pass allocates six more. With the change, neither pass allocates a listener; each cell gets setText with the title at index 6 + position and setTag with its searchWord. The first time the grid is filled, six cells are created. Today that means six colour lookups and six dimension lookups. With the change it means one of each, done when the adapter is built.

A test should pin down three things. After rotate, tapping cell 0 opens the search page for the searchWord at index rotation, not the one from the previous page. A cell whose searchWord is empty reports no click_hotword event. Every visible view holds the same listener instance after several rebinds. The grid should also keep showing the same colour, padding and single-line ellipsised text as before.

@@ -223,18 +223,15 @@
 	}
 
 	/**
-	 * Holds one word's searchWord; an empty one makes the tap do nothing and report nothing.
+	 * Shared by every hot word view; it reads the word's searchWord from the tapped view's tag, and
+	 * an empty or missing one makes the tap do nothing and report nothing.
 	 */
 	private class HotWordClickListener implements OnClickListener {
 
-		private String keyword;
-
-		HotWordClickListener(String keyword) {
-			this.keyword = keyword;
-		}
-
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			String keyword = tag instanceof String ? (String) tag : null;
 			if (!TextUtils.isEmpty(keyword)) {
 				StatisticsReporter.reportSimpleEvent("click_hotword");
 				HotWordRepository.openSearchPage(SecuritySearchActivity.this, keyword);
@@ -246,6 +243,11 @@
 
 		private final List<HotWord> items = new ArrayList<>();
 		private final LayoutInflater inflater;
+		// Resolved once per adapter instead of once per created view, and one listener serves
+		// every view.
+		private final int textColor;
+		private final int padding;
+		private final OnClickListener clickListener = new HotWordClickListener();
 
 		/**
 		 * First index of the page shown; it is always a multiple of six.
@@ -254,6 +256,8 @@
 
 		public HotWordAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			textColor = getResources().getColor(R.color.common_font_color_16);
+			padding = (int)getResources().getDimension(R.dimen.padding_hotword);
 		}
 
 		// Moves on to the next page of six hot words, wrapping around
@@ -290,26 +294,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView;
-			// Only TextViews are reused, and the styling below is applied once, when a view is
-			// created.
+			// Only TextViews are reused; the styling and the shared click listener below are
+			// applied once, when a view is created.
 			if (convertView instanceof TextView) {
 				textView = (TextView) convertView;
 			} else {
 				textView = new TextView(SecuritySearchActivity.this);
 				textView.setBackgroundResource(R.drawable.shape_search_hotword);
-				textView.setTextColor(getResources().getColor(R.color.common_font_color_16));
+				textView.setTextColor(textColor);
 				textView.setSingleLine(true);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
 				textView.setGravity(Gravity.CENTER);
-				int padding = (int)getResources().getDimension(R.dimen.padding_hotword);
 				textView.setPadding(padding, padding, padding, padding);
-			}
-
-			// The listener is replaced on every bind because a reused view still carries the
-			// previous word's listener; the grid shows title, but a tap searches searchWord.
+				textView.setOnClickListener(clickListener);
+			}
+
+			// Each bind only swaps the text and the tag; the grid shows title, but a tap searches
+			// the searchWord held in the tag.
 			HotWord hotWord = items.get(rotation + position);
 			textView.setText(hotWord.title);
-			textView.setOnClickListener(new HotWordClickListener(hotWord.searchWord));
+			textView.setTag(hotWord.searchWord);
 
 			return textView;
 		}
